The prebid experiment's variation keys and variation descriptions are not available until the object is fully constructed. If the feature base class reads either one while its own constructor runs, it gets null from a property typed as a non-null list, and then either crashes or silently keeps the null. The variable name and custom dimension do not have this weakness. Please make the keys and descriptions readable at any point in the object's life, including during base construction. Their contents and order must stay exactly as they are, because keys and descriptions are matched by position.

The class passes its collaborators to StringFeatureVariable in the supertype call and then answers the base's questions through overrides. Two of those answers rest on instance state. variationKeys is a getter, but it returns the private property variations, which is an ordinary field filled by an initializer in this class. variationDescriptions is a property with its own backing field, built from four more private fields such as variationDescriptionControl.

The trouble is construction order. Kotlin runs the base constructor to completion before any property initializer of the subclass. Throughout that window variations is still null at runtime, and so is the field behind variationDescriptions. The getter on variationKeys looks safe, but it only postpones the read of a field that may not be set yet. The compiler does not help either, since both types say List<String> and no null check is generated when such a getter returns.

Neighbouring overrides do not share the problem. customDimension returns a constant of GoogleAnalyticsCustomDimension and variableName returns VARIABLE_NAME, so neither touches the instance. The base can ask for those two at any time and get the right answer, while the keys and descriptions depend on when it asks. That inconsistency inside one class is what I want to remove. Whether StringFeatureVariable reads the lists in its constructor today still has to be checked, but it receives the event bus and the storage there, so an early lookup or an early callback is a plausible thing for it to do.

A concrete case: suppose the base constructor evaluates variationKeys.indexOf("VariationTestB"). With the present lines the getter hands back null and the call fails with a NullPointerException. If the base only stores the result, nothing fails at that moment and a null sits in a field declared non-null until something uses it later. Once the lists no longer depend on the instance, the same expression gives 2. Likewise variationDescriptions[2] fails during base construction now, and afterwards gives the Test B text, the same string it already gives once construction has finished.

The natural home for the lists is the companion object, which already holds the keys themselves. Its properties are initialised when the class is initialised, and that happens before any constructor of the class can run, so the base constructor finds them filled. I make the four description texts private constants next to DESCRIPTION, build both lists in the companion after the variation keys, and turn both overrides into plain getters over those lists. The order in which things appear inside the companion does no harm, because the lists are built only from compile-time constants.

I considered making the private properties lazy, but that does not work: the lazy delegate is itself stored in an instance field, which is just as null while the base constructor runs. Getters that call listOf on each access would be correct, but they would create a new list on every read for values that never change. Deferring the read in the base class would be a wider change that touches every other feature, and it would leave this class relying on the base's good behaviour.

After construction, callers should notice nothing in the values. variationKeys still yields control, A, B, C, and variationDescriptions yields the matching texts in the same positions with the same wording. One small difference is that all instances now share the same two list objects instead of each building its own. Since both are exposed as read-only List<String> and are built once from constants, that sharing is harmless. Both property types and the public constants keep their names, so code compiled against them has nothing to adapt.

The comment about the fixed order has to move with the lists and refer to VARIATION_DESCRIPTIONS. It should also say why the lists sit in the companion, because otherwise someone could tidy them back into the class body and bring the null window back without any compiler complaint. The opening comment of the file gets a sentence with the same rule for all overrides, so that a later addition follows it too.

A test should construct the feature with stubbed collaborators and assert both lists in full and in order, with index 2 giving "VariationTestB" and the Test B description. That pins the pairing but not the timing. The class is final, so a test cannot subclass it to observe the early window. If the base does turn out to read the lists while constructing, an assertion on what it derived from them would cover the timing too; otherwise the comment is the main protection.

@@ -3,8 +3,9 @@
  * variation keys: a control and tests A, B and C. The A/B testing source, persistent storage and
  * event bus go straight to the base class. The overrides give the base the experiment key, the
  * variable name, a description, a Google Analytics custom dimension, and the keys with
- * descriptions in the same order. The companion also holds a targeting string and an ID string for
- * each variation, and this class reads neither of them.
+ * descriptions in the same order. The overrides are getters that read no instance state, so the
+ * base may call them even from its own constructor. The companion also holds a targeting string and
+ * an ID string for each variation, and this class reads neither of them.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -21,7 +22,10 @@
 ) : StringFeatureVariable(abTesting, persistentData, eventBus = eventBus) {
 
     override val variationKeys: List<String>
-        get() = variations
+        get() = VARIATIONS
+
+    override val variationDescriptions: List<String>
+        get() = VARIATION_DESCRIPTIONS
 
     override val customDimension: GoogleAnalyticsCustomDimension?
         get() = GoogleAnalyticsCustomDimension.FEATURE_ADVERTISEMENT_PREBID
@@ -35,35 +39,38 @@
     override val variableName: String
         get() = VARIABLE_NAME
 
-    /**
-     * The order is fixed: position 0 is control and positions 1 to 3 are tests A to C.
-     * variationDescriptions follows the same order, so index 2 is VARIATION_TEST_B and its
-     * description is the Test B text.
-     */
-    private val variations =
-        listOf(VARIATION_CONTROL, VARIATION_TEST_A, VARIATION_TEST_B, VARIATION_TEST_C)
-    private val variationDescriptionControl = "Control google, addapptr"
-    private val variationDescriptionTestA = "Test A - google, prebid, addapptr"
-    private val variationDescriptionTestB = "Test B - google, EB, addapptr"
-    private val variationDescriptionTestC = "Test C - google, prebid, EB, addapptr"
-    override val variationDescriptions: List<String> = listOf(
-        variationDescriptionControl,
-        variationDescriptionTestA,
-        variationDescriptionTestB,
-        variationDescriptionTestC
-    )
-
     companion object {
         const val KEY = "AdvertisementPrebid2"
         // This is the same variable name that AdvertisementPlaceholderFeature uses; KEY is what
         // differs between the two.
         const val VARIABLE_NAME = "FLAG_VALUE"
         private const val DESCRIPTION = "Feature for testing different prebid configurations"
+        private const val VARIATION_DESCRIPTION_CONTROL = "Control google, addapptr"
+        private const val VARIATION_DESCRIPTION_TEST_A = "Test A - google, prebid, addapptr"
+        private const val VARIATION_DESCRIPTION_TEST_B = "Test B - google, EB, addapptr"
+        private const val VARIATION_DESCRIPTION_TEST_C = "Test C - google, prebid, EB, addapptr"
 
         const val VARIATION_CONTROL = "VariationControl"
         const val VARIATION_TEST_A = "VariationTestA"
         const val VARIATION_TEST_B = "VariationTestB"
         const val VARIATION_TEST_C = "VariationTestC"
+
+        /**
+         * The order is fixed: position 0 is control and positions 1 to 3 are tests A to C.
+         * VARIATION_DESCRIPTIONS follows the same order, so index 2 is VARIATION_TEST_B and its
+         * description is the Test B text.
+         *
+         * Both lists belong here and not in the instance: instance properties are still null while
+         * the base class constructor runs.
+         */
+        private val VARIATIONS =
+            listOf(VARIATION_CONTROL, VARIATION_TEST_A, VARIATION_TEST_B, VARIATION_TEST_C)
+        private val VARIATION_DESCRIPTIONS = listOf(
+            VARIATION_DESCRIPTION_CONTROL,
+            VARIATION_DESCRIPTION_TEST_A,
+            VARIATION_DESCRIPTION_TEST_B,
+            VARIATION_DESCRIPTION_TEST_C
+        )
 
         // Each variation has a targeting value and an ID value, grouped by name suffix. For
         // example, the TEST_A pair sits beside VARIATION_TEST_A.
